The server address tests only check a single switch, from the unset default to one configured value. Nothing checks that a second change to the "torvino.server" setting replaces the first across all addresses. Nothing checks that removing the setting at runtime brings the default address back. A client that caches the first value it sees, or never falls back after the setting is cleared, would still pass. We want tests for both cases, written so that the setting's name and default address are spelled once in the test class rather than repeated.

Today the address test reads the base address with no property set and expects "http://localhost:8090/". It then sets "torvino.server" to "https://chat.example.test:9443/" and checks four values: the base as given, "uploads/" appended for images, "ip" appended for the phone address, and "wss://chat.example.test:9443/livekit" for the call service. The @After method clears the property so later tests start from the default. That is one transition, from unset to set, and nothing more.

That single transition leaves two behaviours unchecked. The first is whether a later change is picked up. A getter that captured the property the first time it was set, and returned that value from then on, would pass the existing test, because the test never sets the property a second time. The second is whether clearing the property brings back the default during a run. The existing test only sees the default before anything is set. The @After method clears the property, but no assertion follows that clear, so falling back from a set value to the default is never tested.

The existing test does show that getBaseUrl reads the property again after its first call. The first getBaseUrl call returns the default, and the next one, after setProperty, returns the new value. So expecting a second change to be seen, and a clear to restore the default, fits what the existing test shows. These tests pin that behaviour down. They do not ask for new behaviour.

I plan two new tests. The first sets the property to "https://chat.example.test:9443/" and checks every address. It then sets "https://chat.example.test:9444/" and checks every address again. With the current getters, the second read should give "https://chat.example.test:9444/uploads/", "https://chat.example.test:9444/ip" and "wss://chat.example.test:9444/livekit". A getter that held on to the 9443 value would fail on the base-address assertion right after the switch. The second test sets the property, confirms the base address is "https://chat.example.test:9443/", then calls System.clearProperty within the same test and expects "http://localhost:8090/" again.

Checking four addresses for two different bases would repeat the same block of assertions, so I want a small private helper that takes the base and asserts all four. It appends "uploads/" and "ip" to the base. For the call service it replaces the "https://" prefix with "wss://" and appends "livekit". For "https://chat.example.test:9444/" that gives "wss://chat.example.test:9444/livekit", the same shape the existing test spells out for 9443. The helper only makes sense for https bases, so it first asserts that the base starts with "https://". A future caller that passes an http base then fails at that check instead of at a confusing scheme mismatch. I am not handling plain http bases. Nothing in the current assertions shows what the call service address looks like for them, and guessing would mean asserting behaviour I have not seen.

I could have rewritten the existing test to use the helper as well. I prefer to leave its literal expected strings alone. Those literals are the most direct statement of the format, and computing the expectations from the input would weaken that test's value as documentation. So the existing test keeps all four explicit assertEquals lines.

The property name "torvino.server" appears in clearSetting and in the existing test, and the new tests would add several more copies. A typo in any one copy would quietly test a different property. I am adding two private constants to the class: one for the property name and one for the default base "http://localhost:8090/". clearSetting, the existing test's setProperty and default assertion, and the new tests will all use them. The values are unchanged, so every existing assertion compares exactly what it compared before.

The clear-restores-default test calls System.clearProperty itself, and the @After method then clears it again. Clearing a property that is already unset does nothing, so that is harmless. The order of tests does not matter either. Each new test sets the property before reading, and the one test that reads the default first (the existing one) still starts with the property unset, because @After runs after every test. The signature test does not read the server property, so it is unaffected.

The header comment describes the file as checking that every address is built from the property. I will extend it to say that a change to the property is seen on the next read and that clearing it restores the default, so the comment covers the new tests. The class javadoc gets the same short addition. The existing sentence about the signature check stays as written.

A few details to settle in code. The helper belongs at the end of the class, out of the way of the tests. The new tests go right after the existing address test so that related cases sit together. No new imports are needed: assertEquals and assertTrue are already statically imported, and string concatenation and substring are plain Java. The new lines follow the file's four-space indentation and its habit of explaining each step in a comment.

@@ -1,6 +1,7 @@
 /*
  * Checks that every server address on ConstentKeys.Companion is built from the "torvino.server"
- * system property, and that SignatureChecker's certificate digest for this build never equals the
+ * system property, that a change to the property is seen on the next read and clearing it brings
+ * back the default address, and that SignatureChecker's certificate digest for this build never equals the
  * expected value from getAppSigned. clearSetting removes the property after each test, so a value
  * set by one test can't change the default address another test sees.
  */
@@ -28,24 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
-/** The one server setting behind every address, and the start-up signature check refusing. */
+/**
+ * The one server setting behind every address, followed on every read and falling back to the
+ * default when cleared, and the start-up signature check refusing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstentKeysTest {
 
+    /** The system property every server address is built from. */
+    private static final String SERVER_PROPERTY = "torvino.server";
+    /** The base address used while the property is not set. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+
     @After
     public void clearSetting() {
-        // Without this, the property set in the address test would stay for later tests in the
+        // Without this, the property set in the address tests would stay for later tests in the
         // same JVM.
-        System.clearProperty("torvino.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     @Test
     public void everyServerAddressFollowsTheOneSetting() {
         ConstentKeys.Companion keys = ConstentKeys.Companion;
         // With no property set, the base address falls back to this default.
-        assertEquals("http://localhost:8090/", keys.getBaseUrl());
+        assertEquals(DEFAULT_BASE_URL, keys.getBaseUrl());
 
-        System.setProperty("torvino.server", "https://chat.example.test:9443/");
+        System.setProperty(SERVER_PROPERTY, "https://chat.example.test:9443/");
         // Once set, the base address is the property as given, and the other addresses are derived
         // from it: uploads/ appended for images, ip for the phone address, and the wss scheme for
         // the call service.
@@ -53,6 +62,28 @@
         assertEquals("https://chat.example.test:9443/uploads/", keys.getImagePath());
         assertEquals("https://chat.example.test:9443/ip", keys.getPhoneIPURL());
         assertEquals("wss://chat.example.test:9443/livekit", keys.getLiveKitUrl());
+    }
+
+    @Test
+    public void aChangedSettingIsSeenOnTheNextRead() {
+        System.setProperty(SERVER_PROPERTY, "https://chat.example.test:9443/");
+        assertAddressesFollow("https://chat.example.test:9443/");
+
+        // A second value replaces the first for every address, with nothing left over from the
+        // earlier read.
+        System.setProperty(SERVER_PROPERTY, "https://chat.example.test:9444/");
+        assertAddressesFollow("https://chat.example.test:9444/");
+    }
+
+    @Test
+    public void clearingTheSettingRestoresTheDefault() {
+        System.setProperty(SERVER_PROPERTY, "https://chat.example.test:9443/");
+        assertEquals("https://chat.example.test:9443/", ConstentKeys.Companion.getBaseUrl());
+
+        // Once the property is gone, the base address falls back to the default again within the
+        // same test, not only in a fresh one.
+        System.clearProperty(SERVER_PROPERTY);
+        assertEquals(DEFAULT_BASE_URL, ConstentKeys.Companion.getBaseUrl());
     }
 
     @Test
@@ -88,4 +119,17 @@
         assertEquals(hex.toString(), digest);
         assertNotEquals(expected, digest);
     }
+
+    /**
+     * Asserts every address for an https base: the base as given, uploads/ and ip appended, and
+     * the same host and port under the wss scheme with livekit appended for the call service.
+     */
+    private static void assertAddressesFollow(String base) {
+        ConstentKeys.Companion keys = ConstentKeys.Companion;
+        assertTrue(base.startsWith("https://"));
+        assertEquals(base, keys.getBaseUrl());
+        assertEquals(base + "uploads/", keys.getImagePath());
+        assertEquals(base + "ip", keys.getPhoneIPURL());
+        assertEquals("wss://" + base.substring("https://".length()) + "livekit", keys.getLiveKitUrl());
+    }
 }
